The warning marks in auto_announce_seconds can only be written as bare seconds, so a five-minute warning has to be typed as 300 and an hour and a half as 5400. Anything friendlier, such as 5m or 1h30m, is rejected as an invalid number. If every entry is written that way, the whole list is dropped and the defaults are used.

The list should also accept durations with day, hour, minute and second units. Plain numbers must keep working exactly as today, and the one-day limit still applies. The error messages should tell people about the new form.

Today parseList splits the property text on commas, semicolons and whitespace and hands each token to Integer.parseInt. A token counts only if it parses as an int between 1 and MAX_SECONDS, which is 86,400. Everything else is logged as "seconds must be a whole number from 1 to 86400" and skipped. load then checks whether anything survived. If nothing did, it logs that there is "no valid number of seconds (1-86400)" and keeps DEFAULT_SECONDS.

That is awkward for a setting whose whole meaning is "how long before the backup". The class already knows how to say a duration in words: describe turns 90 into "1 minute and 30 seconds" for the announcements. Input, though, only understands raw seconds. Take auto_announce_seconds = 5m,1m,10s as an example. Today all three tokens fail parseInt, each is logged, the parsed list is empty, and load falls back to 300, 60 and 10. Those defaults happen to be what the admin meant, but only by luck. A value like 1h30m fails the same way and quietly becomes the defaults, so the admin never gets a 90-minute warning.

I want each token to be read either as a plain number of seconds, exactly as now, or as a compact duration. A duration is one or more amounts, each followed by a unit letter: d, h, m or s, in either case. Examples are 5m, 90s, 1h30m and 1d. The units must come largest first, and each unit may appear only once. So 30m1h and 1m1m are rejected instead of being guessed at. A trailing amount with no unit after a unit, such as 1m30, is also rejected. It could mean 90 seconds or 1 minute and 30 minutes' worth of something else, and silently picking one reading is worse than logging it.

Backwards compatibility rests on one choice. The new per-token helper first tries Integer.parseInt on the whole token and returns that value unchanged if it succeeds. Every token that works today therefore gives the same number: 300, +300, 0300, even a negative one, which the caller still rejects as out of range. Only tokens that parseInt refuses go on to the unit reader. I considered one hand-written reader for both forms. It would either have to copy parseInt's handling of signs and non-ASCII digits or change what some existing configs mean, and there is no reason to risk that.

The unit reader walks the token. It collects a run of ASCII digits, then needs a unit letter, looks the letter up in a short "dhms" string, and multiplies by a matching table of 86,400, 3,600, 60 and 1. Using indexOf on the letters gives the ordering check almost for free. Each unit's index must be strictly greater than the previous one, and lastUnit starts at -1. An unknown letter gives -1 from indexOf, which fails the same comparison, so one test covers both "not a unit" and "out of order".

Overflow is the edge case to watch. A digit run is capped at nine characters before Long.parseLong. That keeps amount times 86,400 far inside a long, about 8.6 × 10^13 at most. More than nine digits is already far beyond one day unless the amount is padded with leading zeros, so the cap rejects nothing that could have been valid apart from such padding. After each part, the running total is compared with MAX_SECONDS, and the helper gives up as soon as it is exceeded. The total that reaches the final int cast is therefore never above 86,400. An all-digit token too long for parseInt, such as 99999999999, fails parseInt, then fails the nine-digit cap, and is rejected as before.

The helper returns -1 for anything invalid, and parseList keeps its existing range check on the result. Zero durations such as 0m come back as 0 and are rejected by the same "at least 1" rule that already rejects a bare 0. A full day, 1d, gives exactly 86,400 and is accepted, while 1d1s or 2d goes over and is refused. Only the upper end needs a check inside the helper, and only to stop the running total from growing.

Because the separators in parseList include whitespace, 1h 30m still splits into two tokens and becomes two marks, 3,600 and 1,800, not one of 5,400. I keep that on purpose. Changing the separators would change how existing lists split. The doc comment on the helper shows the compound form without spaces, which should steer people right.

The error texts have to change with the accepted input, or they would mislead people. Telling someone who wrote 30m1h that seconds "must be a whole number" sends them back to arithmetic. The per-token message becomes "must be a whole number of seconds or a duration such as 5m or 1h30m, from 1 second to 1 day". The "1 day" comes from describe(MAX_SECONDS), so the limit is stated in the same words the announcements use. The empty-list message in load becomes "no valid mark from 1 second to 1 day; using 300,60,10". Both are visible to admins in the log, and that is the only caller-facing difference apart from the newly accepted tokens.

Storage needs a moment's thought. Values keeps the parsed integers, and writeTo joins them with commas. When the config is written back after loading, a list typed as 5m,1m,10s is therefore saved as 300,60,10. That is probably what happens, since the config code calls load and then write on the same properties. I accept it. The stored format stays plain seconds, which any older build still reads, and no new stored form appears. The comment in the Values constructor claims the list is saved back "unchanged", which is no longer strictly true for unit tokens. I reword it to say the list is saved back as plain seconds, still including entries beyond count and duplicates.

The class comment also says each mark is a number of seconds. That remains true of the values, but I add a sentence saying a mark may be written with units in the config. I put the unit letters and their lengths beside MAX_SECONDS, so the limits on this setting live together.

Nothing in passed, warningSeconds, describe, the permission levels or DEFAULTS changes. DEFAULTS is still built from DEFAULT_SECONDS with a null file, so parsing it logs nothing. Its tokens are plain numbers and take the parseInt path. The per-tick comparison still works on integers computed once in the constructor, so the new parsing costs nothing at runtime beyond load.

Two inputs show the difference. With 5m,1m,10s, the current code logs three errors plus the empty-list error and uses 300, 60 and 10 from the defaults. The new code accepts the list as 300, 60 and 10 with no errors. With 1h30m;15m and a count of 3, the current code logs both tokens and falls back to the defaults. The new code yields 5,400 and 900, and warningSeconds gives 5400 then 900, highest first.

Tests should pin the plain-number path to its old results, including +5, leading zeros, 0 and 86,401. They should accept 5m, 90s, 1H30M, 1d and 1h0m. They should reject 30m1h, 1m1m, 1m30, 5x, m, 0m, 1d1s and an eleven-digit number. They should also check that 1h 30m produces two separate marks.

@@ -9,7 +9,9 @@
 /**
  * The marks on which players get warned before an automatic backup, and
  * who receives the warnings. Each mark is a number of seconds left before
- * the backup, counted in ticks at 20 per second.
+ * the backup, counted in ticks at 20 per second. In the config a mark may
+ * also be written with units, such as 5m or 1h30m; it is still kept,
+ * compared and saved as a number of seconds.
  */
 public final class AutoAnnounceConfig {
     // How many of the listed marks are used, and the list of marks.
@@ -19,6 +21,10 @@
     static final int MAX_COUNT = 20;
     static final String DEFAULT_SECONDS = "300,60,10";
     static final int MAX_SECONDS = 86_400;
+    // Unit letters accepted after an amount in the list, largest first, and the seconds each
+    // stands for. A mark written with units must use them in this order, each at most once.
+    static final String UNIT_LETTERS = "dhms";
+    static final int[] UNIT_SECONDS = {86_400, 3_600, 60, 1};
     // Permission level needed to receive each kind of message, from 0
     // (everyone) to 4.
     static final String PROPERTY_WARNING_LEVEL = "auto_announce_warning_permission_level";
@@ -41,8 +47,9 @@
 
         Values(int count, List<Integer> listed, int warningLevel, int afterPauseLevel) {
             this.count = count;
-            // The full list is copied as given, so writeTo saves it back unchanged, including
-            // entries beyond count and duplicates.
+            // The full list is copied as given, so writeTo saves it back as plain seconds, including
+            // entries beyond count and duplicates. Marks written with units, such as 5m, are saved
+            // as their number of seconds, such as 300.
             this.listed = Collections.unmodifiableList(new ArrayList<>(listed));
             // The first `count` listed marks, highest first.
             List<Integer> firstN = new ArrayList<>(listed.subList(0, Math.min(count, listed.size())));
@@ -132,7 +139,7 @@
             List<Integer> parsed = parseList(text, file, PROPERTY_SECONDS);
             if (parsed.isEmpty()) {
                 BackupLog.error("Ignoring " + PROPERTY_SECONDS + " " + text + " in " + file
-                    + ": no valid number of seconds (1-" + MAX_SECONDS + "); using " + DEFAULT_SECONDS);
+                    + ": no valid mark from 1 second to " + describe(MAX_SECONDS) + "; using " + DEFAULT_SECONDS);
             } else {
                 listed = parsed;
             }
@@ -147,30 +154,64 @@
     }
 
     /**
-     * A whitespace-, comma- or semicolon-separated list of seconds.
-     * Anything that is not a number from 1 to {@link #MAX_SECONDS} is
-     * skipped, and logged when {@code file} is given.
+     * A whitespace-, comma- or semicolon-separated list of marks, each a
+     * whole number of seconds or a duration with units such as 5m or 1h30m.
+     * Anything that does not come to 1 to {@link #MAX_SECONDS} seconds is
+     * skipped, and logged when {@code file} is given. A space splits a
+     * duration in two: 1h 30m is two marks, not one.
      */
     static List<Integer> parseList(String text, Path file, String key) {
         List<Integer> result = new ArrayList<Integer>();
         for (String token : text.split("[,;\\s]+")) {
             // A leading separator makes split return an empty first token.
             if (token.isEmpty()) continue;
-            int seconds;
-            try {
-                seconds = Integer.parseInt(token);
-                if (seconds >= 1 && seconds <= MAX_SECONDS) {
-                    result.add(seconds);
-                    continue;
-                }
-            } catch (NumberFormatException ignored) {
+            int seconds = parseSeconds(token);
+            if (seconds >= 1 && seconds <= MAX_SECONDS) {
+                result.add(seconds);
+                continue;
             }
             if (file != null) {
                 BackupLog.error("Ignoring " + token + " in " + key + " in " + file
-                    + ": seconds must be a whole number from 1 to " + MAX_SECONDS);
+                    + ": must be a whole number of seconds or a duration such as 5m or 1h30m, from 1 second to "
+                    + describe(MAX_SECONDS));
             }
         }
         return result;
+    }
+
+    /**
+     * The seconds one list token stands for, or -1 if it is not valid.
+     * A token that {@link Integer#parseInt} accepts is read as seconds,
+     * exactly as plain numbers always were, and range-checked by the
+     * caller. Otherwise the token must be one or more amounts, each
+     * followed by a unit letter (d, h, m or s, either case), largest unit
+     * first and each unit at most once, such as 2m, 1h30m or 1d.
+     */
+    private static int parseSeconds(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+        }
+        long total = 0;
+        int lastUnit = -1;
+        int i = 0;
+        while (i < token.length()) {
+            int start = i;
+            while (i < token.length() && token.charAt(i) >= '0' && token.charAt(i) <= '9') i++;
+            // Every unit needs an amount, and every amount needs a unit, so 1m30 is refused. More
+            // than nine digits is far beyond MAX_SECONDS in any unit; stopping there keeps the
+            // multiplication below within a long.
+            if (i == start || i - start > 9 || i == token.length()) return -1;
+            // An unknown letter gives -1, which fails this check just like a repeated unit or one
+            // out of order.
+            int unit = UNIT_LETTERS.indexOf(Character.toLowerCase(token.charAt(i)));
+            if (unit <= lastUnit) return -1;
+            total += Long.parseLong(token.substring(start, i)) * UNIT_SECONDS[unit];
+            if (total > MAX_SECONDS) return -1;
+            lastUnit = unit;
+            i++;
+        }
+        return (int) total;
     }
 
     private static int readInt(Properties props, Path file, String key, int min, int max, int fallback) {
